Submitting an invitation code on the account-opening result screen gives the user no sign that anything is happening. The finish button and the code field stay active while the verification request runs, so repeated taps send the same code several times and can stack up dialogs. If the server gives no answer, or an answer that cannot be read, nothing at all happens. After a code is accepted, closing the dialog and tapping finish again sends it a second time. Verification should show clear progress, accept one submission at a time, report failures, and not resend a code that was already accepted.

Today the finish button's click handler does everything inline. It trims the input. If the input is empty, it either leaves the screen or shows the no-code dialog. Otherwise it starts an anonymous AsyncTask that posts invitcode and stockid to the verification endpoint. In onPostExecute that task parses resCode and resBody. A body of exactly "true" opens the success dialog. Any other body clears the field and shows the wrong-code dialog, which the handler dismisses after 2000 ms. A non-zero or missing resCode shows "网络异常" and clears the field.

While the task runs, nothing on screen changes. btn_finish and et_result stay enabled, so a second tap on "完成" starts a second task with the same code. Each task answers on its own: two success dialogs can open, or two wrong-code dialogs. In the second case aDialog holds only the latest one, so the first wrong-code dialog is never dismissed by its runnable. That is a real defect of the present lines, not just a cosmetic gap.

The silent cases are the second weakness. onPostExecute is wrapped in `if (!TextUtils.isEmpty(result))`, and the existing comment says outright that a null or empty response does nothing. AddHttpUtils.postByHttpClient returning null is the normal outcome of a failed connection, because doInBackground catches the exception and returns the null content. A user who taps "完成" with no network sees no reaction at all. The same silence happens when the body is not JSON, or when resCode is 0 but resBody is missing. In those cases the JSONException is caught and only printed.

The third weakness shows up after success. The success dialog has setCanceledOnTouchOutside(false), but it is still cancelable with the back key. Back closes it and leaves the screen with the accepted code still in an enabled field. The next tap on "完成" sends that code again. The server may treat that as a second use of the code. Even if it does not, the user sees the whole round trip again for nothing.

I want one coherent verification flow instead of fixing these one by one inside the nested anonymous class. So I move the verification into its own private method, verifyInvitationCode(final String code). The click handler then only decides which path to take. The method keeps the exact request the old code made: same endpoint, same parameter names, same stockid from zijinzhanghao. The server protocol does not change. The parameter is final so the anonymous AsyncTask can capture it without relying on effectively-final capture.

In-flight state goes through a small helper, setVerifying(boolean). It records isVerifying, disables or enables btn_finish and et_result, and shows or dismisses a non-cancelable ProgressDialog that says the code is being checked. I create the ProgressDialog lazily, once, and keep it in a field so later submissions reuse it. This needs an import of android.app.ProgressDialog, which belongs to the platform the file already uses.

I also considered just guarding on isVerifying in the click handler without touching the views. That would stop duplicate posts, but the user would still see nothing and the field could still be edited mid-request. Disabling the controls and showing progress covers both problems. I keep the isVerifying check at the top of the btn_finish case anyway, as an explicit statement of the rule, in case the button is somehow re-enabled from elsewhere.

The first thing onPostExecute does is setVerifying(false), so every outcome clears the busy state. That includes a thrown exception. After that, an empty result shows "网络异常" and returns. Unlike the non-zero resCode branch, it leaves the typed code in the field: the server never saw it, so there is nothing to discard, and the user can simply tap again. The catch block now also shows "网络异常", so an unreadable body or a missing resBody gets the same feedback instead of vanishing into printStackTrace.

The success and wrong-code branches stay as they were, with one addition on success. I set a codeAccepted flag and disable et_result before calling alertDialgSuccess(). The order matters here: setVerifying(false) re-enables the field first, and the success branch then disables it again. In the click handler, a tap on finish while codeAccepted is true reopens the success dialog instead of posting again. That also gives the user a way back to the two exit buttons after dismissing the dialog with back.

The wrong-code branch keeps clearing the field, showing alertDialg(), and dismissing it with mHandler after 2000 ms. Now that only one task can be in flight, aDialog always refers to the dialog its runnable was posted for. The non-zero resCode branch keeps its toast and its clearing of the input, so existing behaviour there is unchanged.

The empty-input path is untouched. When the field is empty the handler still reads the button label. "返回首页" still finishes with 3880001, and any other label still shows no_InvatitionCode(). The codeAccepted check comes before this, but it cannot change the empty case: codeAccepted is only set when the field holds the accepted code, and the field is then disabled, so it stays non-empty.

Two examples. Suppose the user types "1234", taps "完成" twice quickly, and the server answers {"resCode":0,"resBody":"false"}. Today that gives two posts, two wrong-code dialogs, and one of them stays on screen because aDialog only points at the second. With the new lines, the first tap disables the button and shows progress, and the second tap never fires. One post is made, one wrong-code dialog appears and is dismissed after 2000 ms, and the field is cleared and enabled again.

Second, with no network, postByHttpClient throws and doInBackground returns null. Today nothing visible happens. With the new lines, the progress dialog closes, "网络异常" is shown, and "1234" stays in the field ready for another tap.

A test should pin down four things. While a verification is pending, btn_finish and et_result are disabled and a second click does not start another request. A null result and a malformed body both end with the controls enabled and the network-error toast. After a "true" body, tapping finish opens the success dialog without another request. The request parameters are still invitcode and stockid.

I also update the comment on alertDialgSuccess so it says the dialog can be reopened from the finish button after being closed with back. I remove the old inline comment about a null response doing nothing, since that is no longer true.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -64,6 +65,23 @@
      * was just shown.
      */
     AlertDialog aDialog;
+
+    /**
+     * True while a code verification request is running; the finish button and the code input are
+     * disabled for that time so the same code cannot be sent twice.
+     */
+    private boolean isVerifying = false;
+
+    /**
+     * Set once the server has accepted the entered code; further taps on the finish button reopen
+     * the success dialog instead of sending the code again.
+     */
+    private boolean codeAccepted = false;
+
+    /**
+     * Progress shown while a code is being verified, created on first use and reused afterwards.
+     */
+    ProgressDialog verifyDialog;
 
     private final static String TAG = "ResultView";
     private TextView resultText, resultText_WX;
@@ -156,6 +174,17 @@
                 break;
             case R.id.btn_finish:
 
+                // A verification already in flight owns the button until it answers.
+                if (isVerifying) {
+                    break;
+                }
+
+                // An accepted code is never sent again; the user gets the success dialog back.
+                if (codeAccepted) {
+                    alertDialgSuccess();
+                    break;
+                }
+
                 // Trimmed, so input made only of spaces counts as empty and takes the no-code
                 // branch.
                 String str = et_result.getText().toString().trim();
@@ -178,73 +207,8 @@
 
                 } else {
 
-                    // The network post runs off the UI thread, and onPostExecute touches views on
-                    // the UI thread; a null or empty response makes the callback do nothing.
-                    new AsyncTask<Void, Void, String>() {
-                        @Override
-                        protected String doInBackground(Void... params) {
-
-                            String content = null;
-                            try {
-                                ArrayList<BasicNameValuePair> alist = new ArrayList<BasicNameValuePair>();
-                                alist.add(new BasicNameValuePair("invitcode", str));
-                                alist.add(new BasicNameValuePair("stockid", zijinzhanghao));
-
-                                content = AddHttpUtils.postByHttpClient(GlobalParams.MAIN, "https://service.example/otos/InvitationCode/verifyInvitationCode", alist);
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            return content;
-                        }
-
-                        protected void onPostExecute(String result) {
-                            super.onPostExecute(result);
-                            if (!TextUtils.isEmpty(result)) {
-                                try {
-
-                                    JSONObject job = new JSONObject(result);
-                                    // optInt returns -1 when resCode is missing or not numeric, so
-                                    // that response falls through to the network-error branch.
-                                    int resCode = job.optInt("resCode", -1);
-                                    if (resCode == 0) {
-
-                                        String res = job.getString("resBody");
-
-                                        // Only the exact string "true" counts as a valid code; any
-                                        // other body clears the input and shows the error dialog
-                                        // for 2000 ms.
-                                        if ("true".equals(res)){
-                                            alertDialgSuccess();
-                                        }else{
-                                            et_result.setText("");
-                                            alertDialg();
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    aDialog.dismiss();
-                                                }
-                                            }, 2000);
-
-                                        }
-
-                                    } else {
-                                        // Any non-zero resCode is reported as a network error and
-                                        // the entered code is discarded.
-                                        CommonUtil.showToast(context, "网络异常");
-                                        et_result.setText("");
-
-
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        }
-                    }.execute();
+                    // Verification shows progress and blocks further submissions until it answers.
+                    verifyInvitationCode(str);
                 }
 
                 break;
@@ -256,11 +220,114 @@
 
 
     /**
+     * Posts the entered code for verification. While the post runs the finish button and the code
+     * input are disabled and a progress dialog is shown; every outcome, including no answer at
+     * all, ends the busy state and gives the user feedback.
+     */
+    private void verifyInvitationCode(final String code) {
+        setVerifying(true);
+
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+
+                String content = null;
+                try {
+                    ArrayList<BasicNameValuePair> alist = new ArrayList<BasicNameValuePair>();
+                    alist.add(new BasicNameValuePair("invitcode", code));
+                    alist.add(new BasicNameValuePair("stockid", zijinzhanghao));
+
+                    content = AddHttpUtils.postByHttpClient(GlobalParams.MAIN, "https://service.example/otos/InvitationCode/verifyInvitationCode", alist);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                return content;
+            }
+
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                setVerifying(false);
+
+                // No answer at all: the code was never checked, so it stays in the field for
+                // another try.
+                if (TextUtils.isEmpty(result)) {
+                    CommonUtil.showToast(context, "网络异常");
+                    return;
+                }
+
+                try {
+
+                    JSONObject job = new JSONObject(result);
+                    // optInt returns -1 when resCode is missing or not numeric, so that response
+                    // falls through to the network-error branch.
+                    int resCode = job.optInt("resCode", -1);
+                    if (resCode == 0) {
+
+                        String res = job.getString("resBody");
+
+                        // Only the exact string "true" counts as a valid code; any other body
+                        // clears the input and shows the error dialog for 2000 ms.
+                        if ("true".equals(res)) {
+                            codeAccepted = true;
+                            et_result.setEnabled(false);
+                            alertDialgSuccess();
+                        } else {
+                            et_result.setText("");
+                            alertDialg();
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    aDialog.dismiss();
+                                }
+                            }, 2000);
+
+                        }
+
+                    } else {
+                        // Any non-zero resCode is reported as a network error and the entered
+                        // code is discarded.
+                        CommonUtil.showToast(context, "网络异常");
+                        et_result.setText("");
+                    }
+                } catch (Exception e) {
+                    // An unreadable answer is reported like a failed request instead of being
+                    // ignored.
+                    e.printStackTrace();
+                    CommonUtil.showToast(context, "网络异常");
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Enters or leaves the busy state of a code verification: toggles the finish button and the
+     * code input, and shows or hides the progress dialog.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btn_finish.setEnabled(!verifying);
+        et_result.setEnabled(!verifying);
+        if (verifying) {
+            if (verifyDialog == null) {
+                verifyDialog = new ProgressDialog(context);
+                verifyDialog.setMessage("正在验证邀请码...");
+                verifyDialog.setCancelable(false);
+            }
+            verifyDialog.show();
+        } else if (verifyDialog != null && verifyDialog.isShowing()) {
+            verifyDialog.dismiss();
+        }
+    }
+
+    /**
      * 柜台邀请码输入正确 提示框
      */
     private void alertDialgSuccess() {
         // Modal confirmation after a code is accepted; touching outside the dialog does not close
-        // it, so the user must choose a button.
+        // it, so the user must choose a button. If it is closed with back, tapping the finish
+        // button opens it again instead of resending the code.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("尊敬的用户,您已成功填写邀请码,开户正在审核中,我们会在三个交易日内告知您的开户结果,请耐心等待！");
         builder.setPositiveButton("返回首页", new DialogInterface.OnClickListener() {
